On the first start of a rewards app, the splash screen registers the device with the chain's rewards service and only opens the first screen once that service answers. If the request never comes back, because of a slow or missing connection or a server that does not respond, the user is left on the splash screen with no way forward. The splash should wait only a limited time. After that it opens the first screen anyway, and registration is attempted again on the next start. Callers need a way to choose how long to wait, and the current default behaviour should stay available.

Today the constructor builds the devices URL and starts a NetworkService request with a DeviceRegistrationHandler as its observer. Nothing else happens until that observer's update is called. update marks the first start as done through Preferences.setFirstTime(context, false) and then calls openFirstScreen. openFirstScreen reads the selected gym, chooses the activity, starts it, and finishes the splash if the context is an Activity. The whole path out of the splash screen therefore depends on the network answering. If the answer never arrives, openFirstScreen never runs and the user stays on the splash.

What I need is a deadline that runs alongside the request. It should not depend on what NetworkService does internally, and I don't want to change that class from here. The simplest tool is a Handler bound to the main looper, since openFirstScreen starts activities and has to run on the UI thread. A Runnable posted with postDelayed opens the first screen when the time is up. It deliberately does not call setFirstTime, so the device is still treated as unregistered and the flow probably runs again on the next launch. I considered wrapping the network call in a blocking wait, but that would freeze the UI thread, which is worse than the current hang.

Once two paths can reach openFirstScreen, they can race. Either the answer or the timeout can arrive first, and the other may arrive later. I make openFirstScreen idempotent with a firstScreenOpened flag that is checked and set at the top. In the same place it also removes the pending timeout callback, so a normal answer cancels the deadline. If the answer comes after the timeout has already fired, update still marks the first start as done, because the device really did register, and openFirstScreen returns at once, so the first screen is not started a second time and finish is not called twice. Both callbacks probably arrive on the main thread, so a plain boolean is enough.

I post the timeout before the NetworkService is created, not after. If the observer were ever called synchronously inside the NetworkService constructor, openFirstScreen would first set the flag and then remove a callback that is already queued. Posting afterwards would leave a stray timeout. The flag would make that timeout harmless, but it is cleaner not to leave it behind.

For the option, I keep the one-argument constructor, since MiGym calls new SplashScreenService(instance). It now delegates to a new constructor that takes the timeout in milliseconds. The default is a public constant of 15000 ms. A timeout of zero or less skips posting the Runnable, which gives exactly the old behaviour of waiting for the answer indefinitely, in case a caller wants that.

Here is an example. A device starts a rewards app for the first time with no working network. Currently the request never produces an answer, update is never called, and the splash stays up. With the new code, after 15000 ms registrationTimeout runs, logs that the registration did not answer in time, and calls openFirstScreen. That starts HomeActivity, SchedulesActivity, or the saved default screen, and finishes the splash. The first-time flag stays unchanged. In a second example the service answers after 2 seconds. update sets first time to false, and openFirstScreen removes the pending timeout and opens the screen, so the outcome is the same as today.

One edge case: the ClassNotFoundException branch leaves firstScreenOpened set even though no activity started. Before this change that failure also left the user on the splash, and retrying the same Class.forName with the same saved preference would fail the same way, so I don't add any retry there.

The class comment currently says the first screen opens once the service has answered. That becomes false, so I rewrite it to describe the deadline and to say that the first-start flag is only cleared by a real answer. I also need imports for android.os.Handler and android.os.Looper. Both are platform classes already available to this Android code.

A test should check four things. With a short timeout and an observer that is never called, the first screen starts once and the first-time preference is unchanged. With an answer before the deadline, the screen starts once and the Runnable no longer runs. With an answer after the deadline, the preference is cleared and no second activity starts. With a timeout of zero, nothing is posted to the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,22 +27,53 @@
 /**
  * First start of a gamification (rewards) app, begun by the splash screen with the gym already
  * selected: registers this device with the chain's rewards service (POST
- * api/<cloud dir>/devices/<deviceId>), then, once the service has answered, reads the selected
- * gym's schedule and opens the first screen the way the splash does (saved default screen, else
- * Schedules or Home by the chain's default_screen) and closes the splash.
+ * api/<cloud dir>/devices/<deviceId>), then, once the service has answered or the registration
+ * timeout has passed, reads the selected gym's schedule and opens the first screen the way the
+ * splash does (saved default screen, else Schedules or Home by the chain's default_screen) and
+ * closes the splash. The first start is only marked done when the service really answers, so a
+ * timed-out registration is tried again on the next start.
  */
 public class SplashScreenService {
 
+    /** How long the splash waits for the rewards service before opening the first screen anyway. */
+    public static final long DEFAULT_REGISTRATION_TIMEOUT_MS = 15000;
+
     private Context context;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean firstScreenOpened = false;
+
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashScreenService", "Device registration did not answer in time, opening first screen");
+            openFirstScreen();
+        }
+    };
 
     public SplashScreenService(Context context) {
+        this(context, DEFAULT_REGISTRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs milliseconds to wait for the rewards service before opening the first
+     *                  screen anyway; zero or less waits for the answer indefinitely.
+     */
+    public SplashScreenService(Context context, long timeoutMs) {
         this.context = context;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(registrationTimeout, timeoutMs);
+        }
         String url = GymConstants.api + "/" + GymConfig.getInstance().getCloud_db_directory()
                 + GymConstants.devices + Utilities.getDeviceId(context);
         new NetworkService(url, context, new DeviceRegistrationHandler(), new ArrayList<NameValuePair>());
     }
 
     private void openFirstScreen() {
+        if (firstScreenOpened) {
+            return;
+        }
+        firstScreenOpened = true;
+        timeoutHandler.removeCallbacks(registrationTimeout);
         try {
             GymManager gymManager = GymManager.getInstance(context);
             gymManager.setSelectedGymAndRead(gymManager.getSelectedGym());
